The activity feed does heavy, wasteful work every time page 1 reloads. That happens on pull-to-refresh, after every gift, and on first load. Each reload starts a new thread and prepares a new audio player just to read the header entry's audio length, even when that entry has no audio or its audio was already measured. The players are never released, so native media resources pile up as the user refreshes or gifts.

Reloading page 1 should stay cheap. The header should still show the correct audio length, and no player should be left behind.

Right now, whenever the list response arrives with pageNum at 1 and at least one entry, the header is filled from datas.get(0). Then, if dataBean.isCalculation() is false, a new Thread is started that calls startMusic(0). Gson builds a fresh bean on each reload, so isCalculation() is always false at that point. Every page-1 reload therefore spawns a thread and a MediaPlayer. startMusic reads dataBean.getUrl(), calls setDataSource, setAudioStreamType and prepareAsync, and in onPrepared stores the formatted duration on dataBean and in progressEndTv. Nothing ever calls release() on that player, neither after the duration is read nor when setDataSource throws.

This path runs far more often than it looks. Pull-to-refresh sets pageNum to 1, and so does every gift result. A user who gifts a few times and pulls down a few times prepares the same URL over and over. Each round opens a network stream and keeps a native player alive. When the header entry has no audio, url is empty. recordingLayout is hidden, yet a thread and a player are still created only for setDataSource to fail inside the try.

The thread itself is pointless. prepareAsync already returns at once and reports through the listener, so the only blocking work on the new thread is constructing the player and setting its data source. I drop the thread and call startMusic directly on the main thread. A player created on a thread with a Looper delivers its callbacks there, so onPrepared and the new error callback run on the main thread. That makes it safe for them to touch progressEndTv and plain fields.

To skip repeated measurements, I remember which URL the current calculateTime belongs to, as measuredUrl, and which URL is still preparing, as measuringUrl. measuredUrl is set only next to calculateTime, so the two stay consistent. In the reload, when url is empty nothing starts. When url equals measuredUrl, the new bean gets calculateTime through setUrlTime and setCalculation(true), and progressEndTv shows it right away. When url equals measuringUrl, nothing new starts, because the preparing player will apply its result. Only a genuinely new URL starts a player.

I considered keeping the earlier bean around to copy its urlTime across. That would need a getter I have not checked exists on the bean, and it would tie the reuse to bean identity rather than to the URL that was actually measured. Keeping the key next to calculateTime is simpler and uses only calls this file already makes.

startMusic now takes the URL instead of an unused int and reading the dataBean field. onPrepared then applies the result to dataBean only if that entry still has the same URL. Previously a slow prepare could finish after a refresh had already replaced dataBean, and write into whichever bean was current. onPrepared releases the player once the duration is read. An OnErrorListener releases it on failure, and the catch block releases it if setDataSource throws. In each of those paths measuringUrl is cleared only when it still names this URL, so a later measurement of a different URL is not forgotten.

Two examples. Suppose the header entry has a 75-second clip and the user refreshes three times. Today that is four threads, four prepared streams and four unreleased players, each writing "01:15". With the new lines, one player prepares once and is released; the later reloads find url equal to measuredUrl and set "01:15" on the new bean without any I/O. Suppose instead the header entry has an empty url. Today a thread starts and a player is created and leaked after setDataSource("") fails. Now neither is created, and the hidden recordingLayout behaves as before.

Visible behaviour does not change otherwise. The header still shows calculateTime(durationMax) for the entry's audio, and durationMax is still seconds truncated from getDuration(). A test should check the following. Repeated page-1 reloads with the same url prepare one player. A reload while preparing starts no second player and still gets its label. An empty url creates no player. A change of header URL measures again.

@@ -336,16 +336,17 @@
                             String url = dataBean.getUrl();
                             // The audio row shows only when the entry has a non-empty audio URL.
                             recordingLayout.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-                            // isCalculation stays false until onPrepared stores the duration. Gson
-                            // builds fresh beans on every reload, so each page-1 reload measures
-                            // the duration again.
-                            if (!dataBean.isCalculation()) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startMusic(0);
-                                    }
-                                }).start();
+                            // isCalculation stays false until the duration is stored. Gson builds
+                            // fresh beans on every reload, so a URL that was already measured reuses
+                            // calculateTime, and a URL still preparing is left to its own player.
+                            if (!TextUtils.isEmpty(url) && !dataBean.isCalculation()) {
+                                if (url.equals(measuredUrl)) {
+                                    dataBean.setUrlTime(calculateTime);
+                                    dataBean.setCalculation(true);
+                                    progressEndTv.setText(calculateTime);
+                                } else if (!url.equals(measuringUrl)) {
+                                    startMusic(url);
+                                }
                             }
 
                         } else {
@@ -579,28 +580,48 @@
      * Audio length in whole seconds; the millisecond duration is divided by 1000 and truncated.
      */
     private int durationMax;
-
-    private void startMusic(int i) {
-        // Prepares a player for the header entry's URL only to read its length. onPrepared stores
-        // the formatted time on dataBean, marks it calculated and shows it in the end-time label.
-        String url = dataBean.getUrl();
-        MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The URL whose length calculateTime holds, and the URL whose player is still preparing.
+     */
+    private String measuredUrl, measuringUrl;
+
+    private void startMusic(final String url) {
+        // Prepares a player for the header entry's URL only to read its length. prepareAsync does
+        // not block, so no extra thread is needed. onPrepared stores the formatted time, applies it
+        // to dataBean while that entry still has this URL, and releases the player.
+        measuringUrl = url;
+        final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    durationMax = mediaPlayer.getDuration() / 1000;
+                    durationMax = mp.getDuration() / 1000;
                     calculateTime = calculateTime(durationMax);
-                    dataBean.setUrlTime(calculateTime);
-                    dataBean.setCalculation(true);
-                    progressEndTv.setText(calculateTime);
+                    measuredUrl = url;
+                    if (url.equals(measuringUrl)) measuringUrl = null;
+                    if (dataBean != null && url.equals(dataBean.getUrl())) {
+                        dataBean.setUrlTime(calculateTime);
+                        dataBean.setCalculation(true);
+                        progressEndTv.setText(calculateTime);
+                    }
+                    mp.release();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (url.equals(measuringUrl)) measuringUrl = null;
+                    mp.release();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            if (url.equals(measuringUrl)) measuringUrl = null;
+            mediaPlayer.release();
         }
     }
 
@@ -638,7 +659,8 @@
     }
 
     /**
-     * Holds the last formatted duration; it starts at "0:00" and is overwritten in onPrepared.
+     * Holds the last formatted duration, that of measuredUrl; it starts at "0:00" and is
+     * overwritten in onPrepared.
      */
     private String calculateTime = "0:00";
 
